Two kinds of bad input to the reward item binding end in confusing failures. Attaching without a parent throws a bare null-pointer error after a wasted inflation. A root that is not a ConstraintLayout either reports a missing child or fails on a cast. Both should be rejected up front with a clear message.

Today `inflate` always inflates `Layout.item_reward_layout` and only then checks `attachToParent`. If it is true and `parent` is null, `parent.addView(root)` throws a NullPointerException with no message, after the tree has already been built. `bind` has a similar gap. It accepts any `View`, runs the four `findChildViewById` lookups, and casts `rootView` to `ConstraintLayout` only in the final `return`. A root of the wrong type therefore fails late, and the error it gives depends on which children happen to be there.

Take `inflate(inflater, null, true)`. It inflates, then dies with a bare NPE. After the change it throws IllegalArgumentException before any inflation happens. Now take `bind(someFrameLayout)`. If that root holds all four children, the lookups succeed and the cast throws ClassCastException. If it lacks `tv_coins`, the caller gets "Missing required view with ID: ..." followed by the tv_coins resource name, which points at the wrong problem. After the change, both cases throw IllegalArgumentException naming the actual class of the root.

I check the type at the top of `bind`, before the `missingId` block, rather than wrapping the cast in the `return`. That way the type error always wins over a missing-child error, and no lookups run for nothing. I keep the existing cast in the `return`, which is now guaranteed to succeed, so the constructor call stays as it is. The parent check goes before the inflate call, ahead of the comment about inflating unattached, which stays accurate. The file header describes what `inflate` and `bind` check, so I update it to mention both new checks.

Callers that pass a real parent, or pass `false` for `attachToParent`, behave exactly as before. The reward adapter probably inflates against its RecyclerView parent without attaching, so it is unaffected. A test should show that `inflate(inflater, null, true)` throws IllegalArgumentException. It should show that `bind` on a non-ConstraintLayout root throws IllegalArgumentException even when children are missing. It should also show that a correct root with a missing child still gives the "Missing required view with ID:" NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_reward_layout views, a coin image with coin-count, description and name texts
- * inside a ConstraintLayout, to final fields. inflate creates the tree and passes its root to
- * bind, which checks the four children in turn and builds the holder only when all of them are
- * present.
+ * inside a ConstraintLayout, to final fields. inflate rejects a request to attach without a
+ * parent, then creates the tree and passes its root to bind, which checks that the root is a
+ * ConstraintLayout and then checks the four children in turn, building the holder only when all
+ * of them are present.
  */
 package com.ixnorix.app.databinding;
 
@@ -60,6 +61,11 @@
   @NonNull
   public static ItemRewardLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; fail before inflating rather than on addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_reward_layout without a parent ViewGroup");
+    }
     // Inflating unattached returns the layout root rather than parent, and bind relies on getting
     // that root.
     View root = inflater.inflate(Layout.item_reward_layout, parent, false);
@@ -71,6 +77,13 @@
 
   @NonNull
   public static ItemRewardLayoutBinding bind(@NonNull View rootView) {
+    // The holder keeps its root as a ConstraintLayout; reject any other root before the child
+    // lookups so the failure names the real problem instead of a missing child or a bad cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view of item_reward_layout must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+    }
     // Breaks out with the id of the first missing child view.
     int id;
     missingId: {
